The info box decides what to show from the current strategy case, but not consistently. The layout and the info dialog send any case they do not list to a catch-all branch. A newly added case would therefore quietly lose its buttons and its explanation. The three label texts are spread over seven small methods each, and several of them look the location up again after the case has been chosen. Each output should be readable in one place, with every case named and its text taken from the same location as the case. What the box shows for today's cases must not change.

The info box has five outputs that depend on the current strategy case: the layout, the info dialog, the strategy label and the two temperature lines. Today they handle that case in two different ways. The base class InfoBoxMessage has a when without an else branch, so the compiler insists that all seven cases are handled there. The layout and showInfoMessage both end in an else, so they accept anything.

That mismatch is the real risk. Suppose an eighth case is added to the enum. The when in InfoBoxMessage stops compiling, and whoever adds the case writes the texts. Nothing points them to the layout, where else calls showGeneralInfoBox with both showEditButton and showInfoButton false. Nothing points them to the dialog either, where else does nothing. The box would show a label with no way to edit or explain it, and no one would have decided that.

The second weakness is how the texts are laid out. InfoBoxMessage declares seven abstract handlers, and StrategyMessage, FirstTemperatureInfo and SecondTemperatureInfo each override all of them. That makes twenty-one methods, most of which return one message or repeat the same chain of safe calls. To learn what the first temperature line does across cases, I have to scroll through seven bodies, six of which differ only in a template and a temperature source.

The third is subtler. computeValue reads root.value to find the case, and then most handlers that need data read root.value again. StrategyMessage.onAutomat even carries a comment about the location becoming null between dispatch and the call. If the value is replaced in that gap rather than cleared, the case comes from one location and the name or temperature from another. I don't know that this happens in practice, since updates probably arrive on one thread, but the structure invites it and guards only against half of it.

I want each output to be one when that names every case. For the texts, the seven handlers become one abstract function, textFor, which receives the case and the location. computeValue reads root.value once into a local, derives the case from that local, and returns an empty string if either is null. Otherwise it passes both on, so a text always uses the location its case came from, and the null guards inside the handlers have no purpose any more.

I considered one description per case that bundles buttons, dialog text and all three label texts. It is appealing, because a case would then be readable top to bottom. But each label has its own reactive path and needs only one of those texts, so I would have to wrap every text in a lambda to avoid computing the others, and the layout would have to build texts it never uses. One when per output fits the existing paths directly and gives the same compile-time check.

I also considered passing the text function to InfoBoxMessage as a constructor argument and dropping the subclasses. If the reactive base class computes during construction, which I would have to check, a property of the subclass could still be unset at that moment. An abstract function that touches no subclass state is safe either way, so the three classes stay, with their names and empty constructors.

For the layout, else becomes null, which is exactly what remains once the seven cases are covered. For the dialog, the four cases without a message are listed together with null and still do nothing. Both are when statements rather than expressions, so the strictness depends on the language version: from Kotlin 1.7 a missing enum entry is an error, and before that it is only a warning. The text functions return their when, so there it is an error in any version.

The temperature lines share one rule: no temperature means an empty line. Today every handler in FirstTemperatureInfo except onAFaultyThc spells it out with let and an elvis operator, and currentTemper does it with nested ifs. I move it into temperRep, which now takes a nullable temperature and returns an empty string for null before it touches the template. The NC_LIMIT comparison below it stays as it is, and by then the compiler knows the value is not null.

Take AUTOMAT with a strategy temperature whose repHi is "21" and repLo is "5", and a template of just "{hi-temp}{lo-temp}". Today onAutomat follows the safe-call chain to tempForStrat and temperRep gives "21,5 ℃". With the new code computeValue hands AUTOMAT and the location to textFor, the AUTOMAT branch passes the same tempForStrat to temperRep, and the line is again "21,5 ℃". If tempForStrat is null, the elvis operator gives an empty string today and the early return in temperRep gives it afterwards.

Now take no location at all. Today the let in computeValue is skipped and the result is an empty string; with the new code location is null, so case is null too, and the result is the same. The layout goes to its null branch and hides both buttons, as else does now. The dialog shows nothing, as before.

A few distinctions have to survive the rewrite. The strategy label for CLIENT_MANUAL names whatIfStrategy, not currentStrategy, and its first temperature comes from the same place. Both anti-frost cases read absoluteMinTemp but use different templates. A_FAULTY_THC has a fixed first line and an empty second one, and CLIENT_MANUAL has a fixed second line that asks for no temperature, so currentStrategyTemperature is still called only in the five cases that show it.

CtzUiBinder calls InfoBoxUiBinder.bind(app), and the info button's closure calls showInfoMessage on the binder; neither signature changes. InfoBoxMessage is not private, so a subclass of it elsewhere would have to implement textFor instead of the seven handlers. I think that is unlikely for an inner class of a binder, but a search before merging is cheap. The enum type itself now appears in a signature, so it needs its own import beside the one that brings in its entries.

A test should pin the full table: for each of the seven cases, the strategy text and both temperature lines for a location with distinct current, whatIf, emergency, minimum and maximum temperatures, so that a swapped source shows up at once. Next to that belong a null location, a missing strategy temperature and a temperature below NC_LIMIT. On the layout side I would check button visibility for every case and for null, and that the dialog opens only for A1_ON_MEDIUM, B_ANTI_FROST and C_MAX_LIMIT.

@@ -2,7 +2,8 @@
  * Binds the main screen's info box to the current location held in app.locationRValue. Reactive
  * paths rooted at that value compute the strategy label text, two temperature lines, the on/off
  * icon image and the box layout, and label and image associations connect each path to its widget.
- * The layout and the messages both branch on the same current strategy case. That case chooses the
+ * The layout, the info dialog and the messages all branch on the same current strategy case, each
+ * in one when that names every case instead of falling to else. That case chooses the
  * general or emergency view, whether the edit and info buttons appear, and which i18n template
  * fills each label. A single on/off path feeds the icons of both views, and bind sets everything
  * up in one call.
@@ -10,6 +11,7 @@
 package com.dalvero.ctz
 
 import com.dalvero.ctz.datamodel.Location
+import com.dalvero.ctz.datamodel.Strategies.CurrentStrategyCase
 import com.dalvero.ctz.datamodel.Strategies.CurrentStrategyCase.*
 import com.dalvero.ctz.datamodel.Strategy
 import com.dalvero.ctz.datamodel.StrategyType
@@ -129,7 +131,12 @@
                 this.app.ctx.i18n.infoBoxMessages.cMaxLimitInfoMessage
             )
 
-            else -> {}
+            // Named one by one, so that a new case has to be decided on here as well.
+            AUTOMAT,
+            CLIENT_MANUAL,
+            CLIENT_ANTI_FROST,
+            A_FAULTY_THC,
+            null -> {}
         }
     }
 
@@ -189,8 +196,8 @@
         ).toMutableList()
         protected fun computeLayout() {
             // For example, CLIENT_MANUAL gives the general view with edit shown and info hidden,
-            // while C_MAX_LIMIT hides edit and shows info. A null location or strategies falls to
-            // else, which hides both buttons. A_FAULTY_THC switches to the emergency view and
+            // while C_MAX_LIMIT hides edit and shows info. A null location or strategies takes the
+            // null branch, which hides both buttons. A_FAULTY_THC switches to the emergency view and
             // leaves the button states as they were.
             when (root.value?.strategies?.currentStrategyCase()) {
                 AUTOMAT,
@@ -215,7 +222,7 @@
                     )
                 }
                 A_FAULTY_THC -> infoBox.showEmergengyInfoView()
-                else -> {
+                null -> {
                     showGeneralInfoBox(
                         showEditButton = false,
                         showInfoButton = false
@@ -238,8 +245,10 @@
         }
     }
 
-    // Fills the temperature placeholders; below NC_LIMIT the temperature is shown as "N/C".
-    private fun temperRep(template: String, temp: Temperature): String {
+    // Fills the temperature placeholders; below NC_LIMIT the temperature is shown as "N/C". Without
+    // a temperature the whole text is empty.
+    private fun temperRep(template: String, temp: Temperature?): String {
+        if (temp == null) return ""
         // For example, with an assumed repHi of "21" and repLo of "5", "{hi-temp}{lo-temp}"
         // becomes "21,5 ℃". Below the limit it becomes NC_REP alone, because the low placeholder
         // is removed entirely.
@@ -270,67 +279,39 @@
                 root.value?.strategies?.currentStrategy
             ) + (root.value?.zones ?: emptyList())).toMutableList()
         /**
-         * The when has no else branch, so it must list every case; adding a case to the enum makes
-         * this fail to compile until a handler is added. A null location or strategies yields "".
+         * The location is read once and handed on together with its case, so a text never mixes two
+         * locations. A null location or strategies yields "".
          */
         override fun computeValue(): String {
-            return root.value?.strategies?.currentStrategyCase()?.let {
-                when (it) {
-                    AUTOMAT -> onAutomat()
-                    CLIENT_MANUAL -> onClientManual()
-                    CLIENT_ANTI_FROST -> onClientAntiFrost()
-                    A_FAULTY_THC -> onAFaultyThc()
-                    A1_ON_MEDIUM -> onA1OnMedium()
-                    B_ANTI_FROST -> onBAntiFrost()
-                    C_MAX_LIMIT -> onCMaxLimit()
-                }
-            } ?: ""
-        }
-
-        protected abstract fun onAutomat(): String
-        protected abstract fun onClientManual(): String
-        protected abstract fun onClientAntiFrost(): String
-        protected abstract fun onAFaultyThc(): String
-        protected abstract fun onA1OnMedium(): String
-        protected abstract fun onBAntiFrost(): String
-        protected abstract fun onCMaxLimit(): String
+            val location = root.value
+            val case = location?.strategies?.currentStrategyCase()
+            return if (location == null || case == null) "" else textFor(case, location)
+        }
+
+        /**
+         * Implementations return a when without an else branch, so adding a case to the enum makes
+         * them fail to compile until its text is chosen.
+         */
+        protected abstract fun textFor(case: CurrentStrategyCase, location: Location): String
     }
 
     inner class StrategyMessage : InfoBoxMessage() {
-        override fun onAutomat(): String {
-            // Returns "" if the location became null between dispatch and this call.
-            val loc = this.root.value ?: return ""
-            return app.ctx.i18n.infoBoxMessages.automatStrategyTemplate
-                .replace(NAME, clientStrategyName(loc.strategies.currentStrategy))
-        }
-
         /**
          * The client manual case names the whatIfStrategy, not the currentStrategy.
          */
-        override fun onClientManual(): String {
-            val loc = root.value ?: return ""
-            return app.ctx.i18n.infoBoxMessages.clientManualStrategyTemplate
-                .replace(NAME, clientStrategyName(loc.strategies.whatIfStrategy))
-        }
-
-        override fun onClientAntiFrost(): String {
-            return app.ctx.i18n.infoBoxMessages.clientAntiFrostStrategyMessage
-        }
-
-        override fun onAFaultyThc(): String {
-            return app.ctx.i18n.infoBoxMessages.faultyThcStrategyMessage
-        }
-
-        override fun onA1OnMedium(): String {
-            return app.ctx.i18n.infoBoxMessages.a1OnMediumStrategyMessage
-        }
-
-        override fun onBAntiFrost(): String {
-            return app.ctx.i18n.infoBoxMessages.bAntiFrostStrategyMessage
-        }
-
-        override fun onCMaxLimit(): String {
-            return app.ctx.i18n.infoBoxMessages.cMaxLimitStrategyMessage
+        override fun textFor(case: CurrentStrategyCase, location: Location): String {
+            val messages = app.ctx.i18n.infoBoxMessages
+            return when (case) {
+                AUTOMAT -> messages.automatStrategyTemplate
+                    .replace(NAME, clientStrategyName(location.strategies.currentStrategy))
+                CLIENT_MANUAL -> messages.clientManualStrategyTemplate
+                    .replace(NAME, clientStrategyName(location.strategies.whatIfStrategy))
+                CLIENT_ANTI_FROST -> messages.clientAntiFrostStrategyMessage
+                A_FAULTY_THC -> messages.faultyThcStrategyMessage
+                A1_ON_MEDIUM -> messages.a1OnMediumStrategyMessage
+                B_ANTI_FROST -> messages.bAntiFrostStrategyMessage
+                C_MAX_LIMIT -> messages.cMaxLimitStrategyMessage
+            }
         }
 
         /**
@@ -351,122 +332,67 @@
     }
 
     inner class FirstTemperatureInfo : InfoBoxMessage() {
-        override fun onAutomat(): String {
-            // Each case reads a different temperature: current strategy, whatIf strategy,
-            // absoluteMinTemp (both anti-frost cases), emergency strategy or absoluteMaxTemp. A
-            // null anywhere in that chain yields "".
-            return this.root.value
-                ?.strategies?.currentStrategy?.tempForStrat?.let {
-                    temperRep(
-                        app.ctx.i18n.infoBoxMessages.automatTemperatureOneTemplate,
-                        it
-                    )
-                } ?: ""
-        }
-
-        override fun onClientManual(): String {
-            return this.root.value
-                ?.strategies?.whatIfStrategy?.tempForStrat?.let {
-                    temperRep(
-                        app.ctx.i18n.infoBoxMessages.clientManualTemperatureOneTemplate,
-                        it
-                    )
-                } ?: ""
-        }
-
-        override fun onClientAntiFrost(): String {
-            return this.root.value
-                ?.strategies?.absoluteMinTemp?.let {
-                    temperRep(
-                        app.ctx.i18n.infoBoxMessages.clientAntiFrostTemperatureOneTemplate,
-                        it
-                    )
-                } ?: ""
-        }
-
-        /**
-         * The faulty THC case uses fixed text without a temperature.
-         */
-        override fun onAFaultyThc(): String {
-            return app.ctx.i18n.infoBoxMessages.faultyThcTemperatureOne
-        }
-
-        override fun onA1OnMedium(): String {
-            return this.root.value
-                ?.strategies?.emergencyStrategy?.tempForStrat?.let {
-                    temperRep(
-                        app.ctx.i18n.infoBoxMessages.a1OnMediumTemperatureOneTemplate,
-                        it
-                    )
-                } ?: ""
-        }
-
-        override fun onBAntiFrost(): String {
-            return this.root.value
-                ?.strategies?.absoluteMinTemp?.let {
-                    temperRep(
-                        app.ctx.i18n.infoBoxMessages.bAntiFrostTemperatureOneTemplate,
-                        it
-                    )
-                } ?: ""
-        }
-
-        override fun onCMaxLimit(): String {
-            return this.root.value
-                ?.strategies?.absoluteMaxTemp?.let {
-                    temperRep(
-                        app.ctx.i18n.infoBoxMessages.cMaxLimitTemperatureOneTemplate,
-                        it
-                    )
-                } ?: ""
+        /**
+         * Each case reads a different temperature: current strategy, whatIf strategy,
+         * absoluteMinTemp (both anti-frost cases), emergency strategy or absoluteMaxTemp. A null
+         * strategy or temperature yields "". The faulty THC case uses fixed text instead.
+         */
+        override fun textFor(case: CurrentStrategyCase, location: Location): String {
+            val messages = app.ctx.i18n.infoBoxMessages
+            val strategies = location.strategies
+            return when (case) {
+                AUTOMAT -> temperRep(
+                    messages.automatTemperatureOneTemplate,
+                    strategies.currentStrategy?.tempForStrat
+                )
+                CLIENT_MANUAL -> temperRep(
+                    messages.clientManualTemperatureOneTemplate,
+                    strategies.whatIfStrategy?.tempForStrat
+                )
+                CLIENT_ANTI_FROST -> temperRep(
+                    messages.clientAntiFrostTemperatureOneTemplate,
+                    strategies.absoluteMinTemp
+                )
+                A_FAULTY_THC -> messages.faultyThcTemperatureOne
+                A1_ON_MEDIUM -> temperRep(
+                    messages.a1OnMediumTemperatureOneTemplate,
+                    strategies.emergencyStrategy?.tempForStrat
+                )
+                B_ANTI_FROST -> temperRep(
+                    messages.bAntiFrostTemperatureOneTemplate,
+                    strategies.absoluteMinTemp
+                )
+                C_MAX_LIMIT -> temperRep(
+                    messages.cMaxLimitTemperatureOneTemplate,
+                    strategies.absoluteMaxTemp
+                )
+            }
         }
     }
 
     inner class SecondTemperatureInfo : InfoBoxMessage() {
         /**
-         * Most cases show loc.currentStrategyTemperature through their own template. Client manual
-         * uses fixed text instead, and faulty THC shows nothing.
-         */
-        override fun onAutomat(): String {
-            return currentTemper(app.ctx.i18n.infoBoxMessages.automatTemperatureTwoTemplate)
-        }
-
-        override fun onClientManual(): String {
-            return app.ctx.i18n.infoBoxMessages.clientManualTemperatureTwo
-        }
-
-        override fun onClientAntiFrost(): String {
-            return currentTemper(app.ctx.i18n.infoBoxMessages.clientAntiFrostTemperatureTwoTemplate)
-        }
-
-        override fun onAFaultyThc(): String {
-            return ""
-        }
-
-        override fun onA1OnMedium(): String {
-            return currentTemper(app.ctx.i18n.infoBoxMessages.a1OnMediumTemperatureTwoTemplate)
-        }
-
-        override fun onBAntiFrost(): String {
-            return currentTemper(app.ctx.i18n.infoBoxMessages.bAntiFrostTemperatureTwoTemplate)
-        }
-
-        override fun onCMaxLimit(): String {
-            return currentTemper(app.ctx.i18n.infoBoxMessages.cMaxLimitTemperatureTwoTemplate)
-        }
-
-        /**
-         * A null location or a null current temperature both give "".
-         */
-        private fun currentTemper(template: String): String {
-            val loc = this.root.value
-            if (loc != null) {
-                val temperature = loc.currentStrategyTemperature()
-                if (temperature != null) {
-                    return temperRep(template, temperature)
-                }
-            }
-            return ""
+         * Most cases show the location's currentStrategyTemperature through their own template.
+         * Client manual uses fixed text instead, and faulty THC shows nothing.
+         */
+        override fun textFor(case: CurrentStrategyCase, location: Location): String {
+            val messages = app.ctx.i18n.infoBoxMessages
+            return when (case) {
+                AUTOMAT -> currentTemper(messages.automatTemperatureTwoTemplate, location)
+                CLIENT_MANUAL -> messages.clientManualTemperatureTwo
+                CLIENT_ANTI_FROST -> currentTemper(messages.clientAntiFrostTemperatureTwoTemplate, location)
+                A_FAULTY_THC -> ""
+                A1_ON_MEDIUM -> currentTemper(messages.a1OnMediumTemperatureTwoTemplate, location)
+                B_ANTI_FROST -> currentTemper(messages.bAntiFrostTemperatureTwoTemplate, location)
+                C_MAX_LIMIT -> currentTemper(messages.cMaxLimitTemperatureTwoTemplate, location)
+            }
+        }
+
+        /**
+         * A null current temperature gives "".
+         */
+        private fun currentTemper(template: String, location: Location): String {
+            return temperRep(template, location.currentStrategyTemperature())
         }
     }
 
